The disk layer of the image cache has no size limit. Every flush adds PNG files to the folder in the app's cache directory, and nothing ever removes them, so on a device that shows many pictures the folder keeps growing. Callers should be able to give the cache parameters a byte budget for the disk folder. When a flush leaves the folder over budget, the files used least recently should be deleted until it fits. Callers that set no budget should see exactly today's behaviour.

The memory layer already has a bound. `ImageCacheParams` carries `memCacheSize`, and the `LruCache` counts each entry in bytes through `sizeOf`, so it evicts entries once that byte budget is exceeded. The disk layer has no such bound. `addBitmapToDiskCache` only puts bitmaps into `pendingDiskWrites`. `flush` writes each pending entry as a PNG file named by `hashKey` in `diskCacheDir` and then clears the map. No code path ever deletes a file from that folder. Android may clear the app cache directory when storage runs low, but the app itself never keeps it in check.

The fix belongs next to the existing knob. `ImageCacheParams` gets a `long diskCacheSize` field and a setter, `setDiskCacheSize(long bytes)`. It has to be `long` because file lengths are `long`, and a budget of hundreds of megabytes should not depend on int arithmetic. The default is zero, which I define as unbounded. With that default, existing callers such as the calendar fragment's `ImageCacheParams` and the worker's `addImageCache` path behave exactly as they do now. The constructor copies the value into a final field on `ImageCache`, in the same way it copies `diskCacheDir`.

The trimming runs at the end of `flush`, after `pendingDiskWrites.clear()`, and only when `diskCacheSize > 0`. `flush` is the only place that adds files, so it is the only moment the folder can grow past the budget. `flush` is synchronized, so the trim runs under the same lock as every other disk method. A concurrent `getBitmapFromDiskCache` therefore cannot find a file and then lose it halfway through decoding. I keep the trim in a private helper, `trimDiskCache`, which does not need its own synchronization because its only caller holds the lock.

The helper lists the folder, sums `file.length()` over all entries, and sorts them by `lastModified`, oldest first. It then deletes files from the front until the total is no longer above the budget. If `listFiles` returns null (the folder is missing or unreadable), the helper just returns. If a delete fails, it logs in the same `Log.e(TAG, ...)` form that `flush` uses and moves on without subtracting that file's length, so the running total stays honest. I write the comparator by hand with `<` and `==` rather than `Long.compare`, because that method is not available on the older API levels this support-library code probably targets. This also needs imports for `Arrays` and `Comparator`.

Ordering by modification time alone would make this "oldest written" rather than "least recently used". A picture written once and viewed every day would be the first to go. To fix that, `getBitmapFromDiskCache` calls `file.setLastModified(System.currentTimeMillis())` after a successful decode, but only when a budget is set, so unbounded caches do no extra file I/O. Files written during the current flush naturally carry the newest times, so they are kept longest.

I considered other ways to bound the folder. One is to count entries instead of bytes, but PNG sizes vary too much for a count to mean anything, and the memory layer already thinks in bytes. Another is to keep an in-memory index of file sizes, but that would be lost whenever the process dies, while the folder survives. Scanning the directory on each flush costs one `listFiles` plus a sort. Flushes are infrequent, and the worker calls `flush` and `close` at lifecycle points, so that cost is acceptable and the code stays simple.

Here is an example. Suppose the budget is 1,000,000 bytes and the folder holds three files after a flush: A with 600,000 bytes and the oldest time, B with 300,000 bytes, and C with 400,000 bytes and the newest time. With the present lines, all three stay and the folder holds 1,300,000 bytes. With the new lines, the sum is 1,300,000, which is above 1,000,000, so A is deleted first. The total drops to 700,000, which is not above the budget, and the loop stops with B and C kept. If the budget is left at its default of zero, the trim is skipped entirely and all three remain, as today.

There are some edge cases to handle. A single flush can write more than the whole budget. In that case the trim also deletes some of the files it just wrote, starting with whichever carry the older timestamps. That is correct for a budget, and those bitmaps are probably still in the memory layer anyway. Timestamps with coarse resolution can tie, and the comparator returns zero for a tie, so the order among tied files is arbitrary but harmless. A negative budget is treated like zero because the guard is `diskCacheSize > 0`. I state that in the setter's comment, so nobody reads it as "delete everything".

No caller needs to change. `getInstance` still takes the same parameters, and every existing method keeps its signature and its results. A caller that wants the limit adds one `setDiskCacheSize` call before handing the params to `addImageCache`. One caveat: `getInstance` returns a cache that was already retained, so a budget set on later params does not apply to that instance, just as a changed memory percentage would not today.

A test should pin down several things. First, with no budget set, flushing many entries leaves every file in place and no timestamps change on reads. Second, with a budget, after a flush the summed file lengths are at or under the budget. Third, a file read through `getBitmapFromDiskCache` just before a flush outlives an unread file written earlier. Fourth, a missing folder does not throw. The three-file example above makes a good fixed case if the test sets the modification times directly.

@@ -23,6 +23,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
          * Default memory budget of 1 MiB, in bytes, because sizeOf measures entries in bytes.
          */
         private int memCacheSize = 1024 * 1024;
+        /**
+         * Disk budget in bytes. Zero keeps the disk folder unbounded.
+         */
+        private long diskCacheSize = 0;
 
         public ImageCacheParams(Context context, String uniqueName) {
             diskCacheDir = new File(context.getCacheDir(), uniqueName);
@@ -50,6 +56,14 @@
         public void setMemCacheSizePercent(float percent) {
             // For example, 0.25 with a 64 MiB heap limit gives 16 MiB, in bytes to match sizeOf.
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
+        }
+
+        /**
+         * Limits the disk folder to this many bytes; flush() deletes the least recently used
+         * files beyond it. Zero or less leaves the folder unbounded.
+         */
+        public void setDiskCacheSize(long bytes) {
+            diskCacheSize = bytes;
         }
     }
 
@@ -71,9 +85,11 @@
     private final LruCache<String, Bitmap> memoryCache;
     private final File diskCacheDir;
     private final Map<String, Bitmap> pendingDiskWrites = new HashMap<String, Bitmap>();
+    private final long diskCacheSize;
 
     private ImageCache(ImageCacheParams params) {
         diskCacheDir = params.diskCacheDir;
+        diskCacheSize = params.diskCacheSize;
         memoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -127,6 +143,10 @@
             if (file.exists()) {
                 // decodeFile returns null when the file cannot be decoded.
                 bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap != null && diskCacheSize > 0) {
+                    // Marks the file as recently used, so trimming removes it last.
+                    file.setLastModified(System.currentTimeMillis());
+                }
             }
         }
         return bitmap;
@@ -159,6 +179,44 @@
         }
         // Clears every entry, including those that failed to write.
         pendingDiskWrites.clear();
+        if (diskCacheSize > 0) {
+            trimDiskCache();
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits the disk budget. Called from
+     * flush(), which holds the lock.
+     */
+    private void trimDiskCache() {
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        // Oldest modification time first, so recently written or read files are kept longest.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= diskCacheSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                Log.e(TAG, "trimDiskCache - could not delete " + file);
+            }
+        }
     }
 
     /**
